The data-centre client has no way to limit how long a call may take. The locator lets you set the endpoint address and the port name per instance, but every stub it hands out uses whatever timeout Axis applies by default. A slow or hung data centre can therefore block the caller far longer than we would accept.

We need a call timeout in milliseconds. It should be settable per locator, and also by a system property next to "datacentre.url". When nothing is configured, behaviour must stay exactly as it is today.

The locator builds its stubs in two places. The first is the URL overload of getCPCDataServiceHttpPort, which the no-argument overload and the QName lookup for the known port both reach. The second is getPort(Class), which builds a CPCDataServiceHttpBindingStub straight from the stored address string. Both places create the stub and then call setPortName with the WSDD service name, and nothing else. The stub goes back to the caller with no timeout set, so every data-centre call runs under the Axis default.

So there is a real gap. The class already treats the endpoint as something a deployment configures: the address comes from the "datacentre.url" system property when the object is built, and setters let a caller change the address and the WSDD port name. How long to wait for a response is the obvious next setting, and it cannot be set anywhere. A caller who holds the locator through the CPCDataService interface, as at least one caller does, would have to cast every stub it gets back to org.apache.axis.client.Stub and call setTimeout itself. That is easy to forget in one of the paths.

Axis already provides the hook: org.apache.axis.client.Stub has setTimeout(int), in milliseconds. The file already casts a stub to org.apache.axis.client.Stub in the QName lookup, so this library type is in use. What is missing is a place in the locator that holds the value and applies it to every stub it creates.

I'll add an int field for the timeout, with a getter and a setter in the same naming style as the WSDD service name accessors, so getCPCDataServiceHttpPortTimeout and setCPCDataServiceHttpPortTimeout. Its initial value comes from a "datacentre.timeout" system property, read with Integer.getInteger and a default of 0. This mirrors how the address is read from "datacentre.url" when the object is built. A deployment that already passes a URL on the command line can add a timeout the same way, with no code changes in callers.

The key choice is what "not configured" means. I don't want to call setTimeout with some default of my own. That would change behaviour for every current caller, including the one that simply does new CPCDataServiceLocator(). So a value of zero or less means "do not touch the stub", and setTimeout is called only when the value is positive. Integer.getInteger also returns the default when the property is present but unparseable. A value like "abc" therefore falls back to 0, and the stubs behave as they do today instead of the constructor throwing. I think that is the right outcome for a tuning knob. Negative values are treated the same as zero rather than passed to Axis, because a negative socket timeout means nothing.

To keep the two creation paths from drifting apart, I'll move the "set port name, maybe set timeout" step into one private helper that takes an org.apache.axis.client.Stub. Both getCPCDataServiceHttpPort(URL) and getPort(Class) call it in place of their own setPortName line. setPortName(String) is what both paths call today on CPCDataServiceHttpBindingStub. Since that stub is also cast to org.apache.axis.client.Stub elsewhere in the file, calling the same method through the base type is the same call. The alternative is to copy the if-block into both methods, which is how code like this tends to end up with the timeout honoured in one lookup and not the other.

The QName lookup needs no new logic. For the known port name it goes through getCPCDataServiceHttpPort(), which ends in the URL overload and the helper. For an unknown name it calls getPort(Class) and then renames the stub to the given QName. Renaming does not reset the timeout, so that stub keeps it too. I'll extend the comment on that branch to say so, because a reader might otherwise assume the rename produces a plainly configured stub.

The class also offers setEndpointAddress by port name, as a String and as a QName, and rejects unknown names with a ServiceException. I'll add a matching pair, setPortTimeout(String, int) and setPortTimeout(QName, int), so code that configures ports by name can set both values the same way. The String form accepts only "CPCDataServiceHttpPort" and otherwise throws a ServiceException with a message shaped like the existing one. The QName form uses the local part, and like its address counterpart it throws NullPointerException for a null QName. I'm avoiding the bare name setTimeout because the Axis Service base class could have or gain something similar, and a distinct name cannot clash.

Timing matters and must be documented. The value is read when a stub is created, not when a call is made. Stubs already handed out keep whatever timeout they got, and a later change to the locator affects only stubs created afterwards. The address behaves the same way: it is parsed on each stub request and then fixed inside the stub. I'll say this in the setter's Javadoc. The class comment now lists the timeout among the per-instance settings, and the Javadoc on the URL overload says that a positive timeout is applied along with the port name.

An example with the property unset: Integer.getInteger("datacentre.timeout", 0) gives 0, the helper sees 0 and does not call setTimeout, and the stub from getCPCDataServiceHttpPort() is exactly what it is today, with the WSDD name "CPCDataServiceHttpPort" as port name and the Axis default timeout, probably the long default Axis uses for HTTP calls. The caller that just constructs the locator and asks it for the port sees no difference.

An example with -Ddatacentre.timeout=30000: the locator starts with a timeout of 30000. Both getCPCDataServiceHttpPort() and getPort(CPCDataServicePortType.class) return stubs with setTimeout(30000) applied, so an unresponsive data centre makes the call fail after about thirty seconds instead of blocking. If the caller then invokes setCPCDataServiceHttpPortTimeout(0), the next stub goes back to no explicit timeout, while the earlier stub keeps 30000.

By port name: setPortTimeout("CPCDataServiceHttpPort", 5000) stores 5000. setPortTimeout("OtherPort", 5000) throws ServiceException with " Cannot set Timeout for Unknown Port" followed by the name, and the stored value stays unchanged. This matches how setEndpointAddress handles unknown names.

Nothing in the existing results, exception types or messages changes. getPort(Class) still wraps any Throwable in a ServiceException, and the helper runs inside that same try block. The "no stub implementation" message is still thrown for interfaces that do not match. The address handling, the port list and the service name are unchanged, and so is the wire protocol, since a client-side timeout is not part of the SOAP exchange.

A test should pin down three things. A fresh locator with no property reports 0 and returns stubs with no explicit timeout. After setCPCDataServiceHttpPortTimeout(1234), stubs from all three lookup paths (no-argument, by interface, and by an unknown QName) carry 1234. setPortTimeout with a wrong port name throws and leaves the stored value unchanged. A fourth case should set the property to a non-numeric string before construction and confirm the locator still builds and reports 0.

@@ -10,8 +10,8 @@
 import org.apache.axis.EngineConfiguration;
 
 /**
- * Axis client locator for the single data-centre port. Address and port name are mutable per
- * instance.
+ * Axis client locator for the single data-centre port. Address, port name and call timeout are
+ * mutable per instance.
  */
 public class CPCDataServiceLocator extends org.apache.axis.client.Service implements CPCDataService {
 
@@ -51,6 +51,36 @@
 
     public void setCPCDataServiceHttpPortWSDDServiceName(String name) {
         CPCDataServiceHttpPortWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for new stubs. Zero or less leaves the Axis default in place.
+    private int CPCDataServiceHttpPortTimeout = Integer.getInteger("datacentre.timeout", 0).intValue();
+
+    /**
+     * The timeout is captured at construction from the "datacentre.timeout" property, in
+     * milliseconds. A missing or unparseable value gives 0, which means no timeout is set on stubs.
+     */
+    public int getCPCDataServiceHttpPortTimeout() {
+        return CPCDataServiceHttpPortTimeout;
+    }
+
+    /**
+     * Applies to stubs created after this call. Stubs already handed out keep their timeout.
+     * Zero or a negative value leaves the Axis default in place for new stubs.
+     */
+    public void setCPCDataServiceHttpPortTimeout(int timeout) {
+        CPCDataServiceHttpPortTimeout = timeout;
+    }
+
+    /**
+     * Sets the WSDD port name and, if a positive timeout is configured, the call timeout on a
+     * freshly created stub.
+     */
+    private void configureCPCDataServiceHttpPortStub(org.apache.axis.client.Stub _stub) {
+        _stub.setPortName(getCPCDataServiceHttpPortWSDDServiceName());
+        if (CPCDataServiceHttpPortTimeout > 0) {
+            _stub.setTimeout(CPCDataServiceHttpPortTimeout);
+        }
     }
 
     /**
@@ -69,12 +99,13 @@
     }
 
     /**
-     * The port name set on the stub is the WSDD service name, whatever URL is given.
+     * The port name set on the stub is the WSDD service name, whatever URL is given. A positive
+     * timeout configured on this locator is applied as well.
      */
     public CPCDataServicePortType getCPCDataServiceHttpPort(URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
             CPCDataServiceHttpBindingStub _stub = new CPCDataServiceHttpBindingStub(portAddress, this);
-            _stub.setPortName(getCPCDataServiceHttpPortWSDDServiceName());
+            configureCPCDataServiceHttpPortStub(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -100,7 +131,7 @@
         try {
             if (CPCDataServicePortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 CPCDataServiceHttpBindingStub _stub = new CPCDataServiceHttpBindingStub(new URL(CPCDataServiceHttpPort_address), this);
-                _stub.setPortName(getCPCDataServiceHttpPortWSDDServiceName());
+                configureCPCDataServiceHttpPortStub(_stub);
                 return _stub;
             }
         }
@@ -127,6 +158,7 @@
         }
         else  {
             // An unknown name still yields a stub for the interface, renamed to the given QName.
+            // The configured timeout stays on the renamed stub.
             Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
@@ -170,4 +202,25 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name.
+    */
+    public void setPortTimeout(String portName, int timeout) throws javax.xml.rpc.ServiceException {
+        // Only this exact port name is accepted. Anything else throws.
+        if ("CPCDataServiceHttpPort".equals(portName)) {
+            setCPCDataServiceHttpPortTimeout(timeout);
+        }
+        else { // Unknown Port Name
+            throw new javax.xml.rpc.ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+    * Set the call timeout, in milliseconds, for the specified port name.
+    */
+    public void setPortTimeout(javax.xml.namespace.QName portName, int timeout) throws javax.xml.rpc.ServiceException {
+        // Throws NullPointerException for a null QName.
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+
 }
